The equipment overview shows every equipment group, including groups where nothing has been chosen. Such a group still takes a row: its name sits over an empty grid. With many groups and few selections, the screen fills with bare headings, and the few real choices are hard to find.

Screens that only want to summarise what was picked need a way to show just the groups that have at least one chosen value. The current behaviour must stay the default, so the existing screen that builds this adapter looks exactly as it does today.

Today the adapter shows one row per entry of the `GameProperties` list it is given. `getCount` returns `list.size()` (or 0 for a null list), `getItem` and `getView` index straight into `list`, and `getView` builds the grid contents on every bind. It walks `item.getWeaponryValues()`, keeps each value whose `IsSelect` is `"1"`, turns each one into a `Label`, and hands the result to a fresh `CEadapter2`. A group with no value list, or with no value flagged `"1"`, ends up with an empty `labels` list. It still gets a row, though: the name text is set and the grid gets an adapter with nothing in it. That is the bare heading the task is about.

The cause is that "is this group worth a row" and "what goes in its grid" are decided in two different places. The row count comes straight from the source list. The chosen values are only worked out inside `getView`, after the row already exists. To hide empty groups, the selection test has to be usable before binding, by whatever decides the row count.

So I first move the label-building loop out of `getView` into a private helper, `selectedLabels(GameProperties)`. The loop keeps its null check on the value list and its `TextUtils.equals` test. `getView` calls the helper and passes its result to `CEadapter2` exactly as before. The same helper then gives the filter its test: a group is shown while hiding is on only if `selectedLabels(group)` is non-empty. Using one helper means the grid and the filter can never disagree about what counts as chosen. If someone later changes the rule, for example to accept another flag value, both sides follow.

For the option itself, I add a second constructor that takes a `hideEmptyGroups` boolean. I also add a `setHideEmptyGroups` setter for screens that want to toggle it after creation. The existing two-argument constructor delegates with `false`. The one screen that uses this adapter today calls `new CEAdapter(this, list)`, so it compiles unchanged and keeps showing every group.

The filtering needs a decision about when it happens. I could filter inside `getCount`, but `getItem` and `getView` would then have to recompute the mapping from position to group on every call. That means a full pass over every group's values for each row bound, which is wasteful in a scrolling list. Instead, the adapter keeps a `shownList` of the groups that pass the test and rebuilds it at defined moments: in the constructor, and in an override of `notifyDataSetChanged` that rebuilds first and then calls `super`. The setter calls `notifyDataSetChanged`, so a toggle both refreshes the snapshot and redraws the list.

A small private `rows()` method returns `shownList` while hiding is on and the original `list` otherwise. `getCount`, `getItem` and `getView` all go through it. When the option is off, these methods read the caller's list directly, exactly as now. Even a caller that mutates the list and relies on the ListView re-querying without a notify sees no change in behaviour.

I prefer this snapshot-plus-notify approach to copying the list into the adapter once. The source list is owned by the activity and is probably filled or updated in place after a network response. A one-time copy would go stale the first time the activity refreshes and calls `notifyDataSetChanged`. Tying the rebuild to that call matches how `BaseAdapter` is normally driven. The one edge that remains: with hiding on, a caller who changes the list without notifying sees the old filtered rows until the next notify. That is the usual adapter contract, and I state it in the field comment.

The null case needs care because `getCount` promises that a null list counts as empty. `rebuildShownList` starts from a new empty `ArrayList` and returns early when `list` is null, so `shownList` is never null. `rows()` can still return null when hiding is off and the list is null. `getCount` therefore keeps the null check, now applied to the result of `rows()`, and the existing comment stays true. A group whose `getWeaponryValues()` is null is simply hidden when the option is on, because the helper returns an empty list for it.

To make the behaviour concrete, take a list of two groups. Group A is named "武器" and has one value named "颜色", with `IsSelect` "1" and `SelectValue` "红". Group B is named "护甲" and has two values, both with `IsSelect` "0". Under the present lines, `getCount` returns 2. Row 0 shows "武器" over a grid with one label, and row 1 shows "护甲" over an empty grid. With the new lines and the default constructor, the result is identical. With `new CEAdapter(activity, list, true)`, `getCount` returns 1, and position 0 is group A with its single "颜色"/"红" label. If the activity later sets one of B's values to "1" and calls `notifyDataSetChanged`, the count becomes 2 and B appears at position 1. If a third group C arrives with a null value list, it adds a row when hiding is off and nothing when it is on.

`getItemId` keeps returning the position. That is consistent, because positions now refer to `rows()` throughout. No layout, string or server-facing format changes. The item layout is still inflated the same way, and the ViewHolder still injects the same two views.

A test should pin down four things. With the two-argument constructor, the count and the item order match the source list even when some groups have nothing chosen. With hiding on, groups with no value list or no `"1"` flag are excluded and the remaining groups keep their relative order. A null source list yields a count of 0 in both modes. Toggling through the setter, and changing the source list followed by `notifyDataSetChanged`, both update the count. A check that the labels handed to `CEadapter2` for a shown group are unchanged from today would guard the extraction of the loop.

@@ -35,23 +35,58 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private List<GameProperties> list = null;
+    /**
+     * When true, groups with no chosen value are left out instead of showing a name over an empty
+     * grid.
+     */
+    private boolean hideEmptyGroups;
+    /**
+     * The groups shown while hideEmptyGroups is on. Rebuilt in the constructor and on every
+     * notifyDataSetChanged, so changes to the source list show up after a notify.
+     */
+    private List<GameProperties> shownList = new ArrayList<>();
     private ViewHolder holder;
 
     public CEAdapter(Activity activity, List<GameProperties> list) {
+        this(activity, list, false);
+    }
+
+    public CEAdapter(Activity activity, List<GameProperties> list, boolean hideEmptyGroups) {
         this.activity = activity;
         this.list = list;
         this.mInflater = LayoutInflater.from(activity);
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildShownList();
+    }
+
+    /**
+     * Turns hiding of groups without a chosen value on or off and refreshes the list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed in place, so the shown groups are worked out again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView and getItem are never reached for it.
-        return list == null ? 0 : list.size();
+        List<GameProperties> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,7 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GameProperties item = list.get(position);
+        final GameProperties item = rows().get(position);
         holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_ceadapter, null);
@@ -72,8 +107,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name_tv.setText(TextUtils.isEmpty(item.getWeaponryName()) ? "" : item.getWeaponryName());
-        // Each chosen value (IsSelect "1") becomes a Label for CEadapter2: the value's InputType
-        // picks the format, its name and its SelectValue fill it in.
+        List<Label> labels = selectedLabels(item);
+        // A new adapter is set on every bind because the grid may belong to a row last used for
+        // another group.
+        holder.gridview.setAdapter(new CEadapter2(activity, labels));
+        return convertView;
+    }
+
+    /**
+     * The rows the adapter shows: the source list as given, or only the groups with a chosen
+     * value while hideEmptyGroups is on.
+     */
+    private List<GameProperties> rows() {
+        return hideEmptyGroups ? shownList : list;
+    }
+
+    private void rebuildShownList() {
+        shownList = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (GameProperties group : list) {
+            if (!selectedLabels(group).isEmpty()) {
+                shownList.add(group);
+            }
+        }
+    }
+
+    /**
+     * Each chosen value (IsSelect "1") becomes a Label for CEadapter2: the value's InputType
+     * picks the format, its name and its SelectValue fill it in.
+     */
+    private List<Label> selectedLabels(GameProperties item) {
         List<Label> labels = new ArrayList<>();
         // A group without a value list gets an empty grid rather than an error.
         if (item.getWeaponryValues() != null) {
@@ -89,10 +154,7 @@
                 }
             }
         }
-        // A new adapter is set on every bind because the grid may belong to a row last used for
-        // another group.
-        holder.gridview.setAdapter(new CEadapter2(activity, labels));
-        return convertView;
+        return labels;
     }
 
     class ViewHolder {
